When an item is inserted at a given index, the sorted combo box model can place it elsewhere, tell listeners the requested index and drop the current selection, all silently. Make both outcomes traceable in the log without changing behaviour, so misdrawn or reset combo boxes can be diagnosed.

insertElementAt takes an index, but it adds the string to items, sorts the list and builds a fresh DefaultComboBoxModel from it. The index only reaches fireIntervalAdded, so listeners can be told of a row that is not where the string landed. The fresh inner model also starts with its first entry selected, which discards whatever was chosen before. The comment above the event admits both effects, but nothing at run time reveals them.

Take a model holding "", "Alpha" and "Beta" with "Beta" selected, and insert "Delta" at 0. Today "Delta" ends up at 3, the event says 0 and the selection becomes the empty string, with no trace. With the diagnostics on, the results are identical, but one message gives the requested index 0 against the real index 3, and another says the selection went from "Beta" to the empty string. Inserting "Delta" at 3 with the empty string selected logs nothing.

Reporting the real index or restoring the selection would be tempting, yet either alters what listeners and callers receive, and some may depend on it, so I keep this to diagnostics. I use java.util.logging because it needs no new dependency, and level FINE because a mismatch is an expected consequence of sorting and should not fill a default log. The index lookups sit behind isLoggable, so normal runs skip two list scans. The old selection has to be read before the inner model is replaced.

Duplicates need care. Inserting "a" at 2 into "", "a", "b" gives two copies at 1 and 2, and index 2 is a correct answer, so comparing with indexOf alone would raise a false alarm. I therefore accept any index between the first and last equal entry. A previous selection of null is not reported, since nothing chosen is lost. A test should attach a handler at FINE and pin down the mismatch, the lost selection and the quiet duplicate case, along with the unchanged event index.

@@ -11,12 +11,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 class SortableComboBoxModel
     extends DefaultComboBoxModel
 {
+    private static final Logger LOGGER = Logger.getLogger(SortableComboBoxModel.class.getName());
+
     /**
      * Mirrors the inner model's order. Index-based calls rely on the two lists staying aligned.
      */
@@ -127,11 +131,25 @@
         this.fireIntervalAdded(this,i,i);
     }
     public void insertElementAt(String obj, int i) {
+        Object selected = internalModel.getSelectedItem();
         items.add(obj);
         Collections.sort(items);
         String[] allItems=new String[items.size()];
         items.toArray(allItems);
         internalModel = new DefaultComboBoxModel(allItems);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Equal strings are neighbours after the sort, so any index from first to last fits.
+            int first=items.indexOf(obj);
+            int last=items.lastIndexOf(obj);
+            if(i < first || i > last) {
+                LOGGER.log(Level.FINE, "Item \"{0}\" requested at index {1} was sorted to index {2}; listeners are told {1}",
+                    new Object[] { obj, i, first });
+            }
+            if(selected != null && !selected.equals(internalModel.getSelectedItem())) {
+                LOGGER.log(Level.FINE, "Inserting \"{0}\" changed the selection from \"{1}\" to \"{2}\"",
+                    new Object[] { obj, selected, internalModel.getSelectedItem() });
+            }
+        }
 
         // Unlike addElement, the selection is not carried over, and the event reports the given
         // index i.
